The layer picker forgets which group the user was browsing. Whenever the lists are refilled, for example after the store has been visited and new packs may have been downloaded, the first group is highlighted again. The layer row goes back to one fixed starting group, so the user has to find their place again. After a refill, the picker should reopen on the group the user last chose, provided it is still offered, and fall back to today's start otherwise. The hosting screen should also be able to open the picker on a group of its choosing by name.

Today `reload` reads the layer data again, builds a new `LayerCatalogAdapter` and a new `LayerManager`, and then calls `rebuildLayerAdapter`. That method calls `setFragmentGroupAdapter`, which always builds a fresh `FragmentGroupAdapter` with `setSelectedPosition(0)`. It then creates a new `LayerItemAdapter` filled with `layerManager.getLayersByGroup("s_photomirror_fragment_11_4")`. Nothing records which group the user switched to in `onItemClick`. The group branch sets the selected position on the current group adapter, loads the layers for `layerCatalogAdapter.getLayerData(position).getGroupName()`, and keeps no trace of the choice. Any later `reload` therefore drops the user back to the start.

`reload` really is run again on a live view. `loadItems` just calls it, and the activities call `loadItems` on the picker. Its purpose, per its own comment, is to show packs downloaded in the meantime. A user who opens the store from a group, downloads something and comes back lands on group 0, with the fixed group's layers shown underneath.

I want the view to remember the last chosen group and restore it on rebuild. The choice has to be stored as a group name, not a position. A download can add a pack before the chosen one, and `isAvailable` filtering can drop earlier entries. Either way the chosen group's position shifts, and a stored position would then highlight a different group. The name is what `getLayersByGroup` already takes, so it is the natural key. I add a field `selectedGroupName`. It is null until the user or the host picks a group.

To restore the choice, the view needs the position of a name in the freshly built group list. The file already treats the group position as an index into `layerCatalogAdapter.getLayerData`, and the existing comment says both lists must order groups the same way. I rely on that same assumption. A small `findGroupPosition` walks from 0 up to the group list's count and compares each `getLayerData(i).getGroupName()` with the wanted name. It returns -1 for a null name, a missing adapter, or no match. For the count I use `getCount()` on the adapter returned by `groupListView.getAdapter()`. That is the plain platform `Adapter` contract, so it needs an import of `android.widget.Adapter`. I avoid guessing at methods on `LayerCatalogAdapter` beyond the `getLayerData` the file already calls.

The group-switch work in `onItemClick` is needed in two places now: a user tap and a programmatic selection. I move it into a private `showGroup(int position)`. It sets the group adapter's selected position and notifies it. As before, it only touches the layer list when `layerListAdapter` is non-null: it releases the current items, looks up the group name, loads that group's layers and invalidates the layer adapter. The one addition is that it stores the name in `selectedGroupName`. The `onItemClick` else branch then reduces to `showGroup(position)`, with the same behaviour as before plus the remembering. The comment about position doubling as a catalog index moves with the code.

`rebuildLayerAdapter` keeps its order. `setFragmentGroupAdapter` runs first and still selects 0, then the layer adapter is released and recreated. Between creating the new `LayerItemAdapter` and attaching it, I call `findGroupPosition(selectedGroupName)`. If it finds the group, the group adapter's selection moves there and gets a `notifyDataSetChanged`, and the layer adapter is filled from that name. If not, `selectedGroupName` is cleared and the layer adapter gets the fixed group exactly as today. Clearing the name means a vanished group does not come back by surprise on some later reload.

I keep the fallback identical on purpose. The mismatch between highlighting position 0 and listing the fixed group's layers is existing behaviour that nothing here asks me to change. Fixing it would alter what every first-time user sees. The first `reload` runs from the constructor while `selectedGroupName` is still null, so a brand new picker behaves exactly as it does now.

For the host, I add a public `selectGroup(String groupName)` that returns a boolean. It looks up the position and, if the name is present, calls `showGroup`, which also records the choice. It returns false and leaves everything untouched for null or unknown names, so a host can try a preferred group without checking first. I also add `getSelectedGroupName`, which returns the remembered name or null while the picker is still on its starting list. A host can read it before throwing a picker away and hand it to `selectGroup` on the replacement. That matters because both activities replace the picker with a new instance before calling `loadItems`, and a new instance starts with no memory.

I considered restoring inside `setFragmentGroupAdapter` instead. But that method is public, and its documented contract is to select position 0. It also does not own the layer list, so the highlight and the layer row would be restored in different places. Keeping the restore in `rebuildLayerAdapter` puts both under one decision. `setFragmentGroupAdapter`'s javadoc stays true, and `rebuildLayerAdapter`'s javadoc is rewritten to describe the restore and the fallback.

A worked example: the group list holds A, B and C, and the user taps C at position 2. Today `showGroup`'s predecessor loads C's layers, and after `loadItems` the picker highlights A with the fixed group's layers below. With the change, the tap stores "C". If a download then puts a new group D in front, the refreshed list is D, A, B, C. `findGroupPosition("C")` returns 3, so position 3 is highlighted and C's layers are listed.

A second example: C becomes unavailable and is filtered out by the `isAvailable` loop in `reload`. `findGroupPosition("C")` returns -1, so `selectedGroupName` is cleared, position 0 stays selected, and the layer row shows `"s_photomirror_fragment_11_4"`, the same as today.

Edge cases. A `selectGroup` call with the name already shown simply reloads that group's layers, which is harmless. If `layerListAdapter` were ever null, `showGroup` moves only the highlight and, as before, records nothing. The lookup depends on the group adapter's count matching the catalog adapter's entries. That is the same assumption the click handling already makes, and it is probably true because `FragmentGroupAdapter` is wired to the same catalog adapter. The class header comment, which says the layer adapter always starts from one fixed group, is corrected too.

A test should pin down several things. A fresh picker highlights 0 and lists the fixed group. Tapping a group and then calling `loadItems` keeps that group highlighted and listed, even if its position changes. A group that disappears between reloads falls back to the old start and clears `getSelectedGroupName`. Finally, `selectGroup` returns false and changes nothing for an unknown name, and returns true and switches both rows for a known one.

@@ -3,7 +3,8 @@
  * inside the chosen group. reload loads LayerData through LayerLoader and builds the catalog
  * adapter from that list. It then removes the unavailable entries from the list and builds a
  * LayerManager from what remains. rebuildLayerAdapter installs a fresh group adapter and a layer
- * adapter that starts from one fixed group. Both lists send clicks to onItemClick, which uses the
+ * adapter that starts from the group chosen last, when that group is still listed, and from one
+ * fixed group otherwise. Both lists send clicks to onItemClick, which uses the
  * clicked view's tag to tell a layer pick from a group switch. The remove and store buttons
  * forward to their listeners only when one is set.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      */
     LayerSelectedListener layerSelectedListener;
     private LayerManager layerManager;
+    /**
+     * Name of the group last switched to, kept across reloads so the picker reopens on it; null
+     * while the picker still shows its starting list.
+     */
+    private String selectedGroupName;
     private ImageView bottomPreview;
     private ImageView topPreview;
     Context context;
@@ -127,8 +134,10 @@
     }
 
     /**
-     * The group adapter is rebuilt first and marks position 0 as selected, while the layer list
-     * starts from a fixed group name passed to the manager.
+     * The group adapter is rebuilt first and marks position 0 as selected. If the group chosen
+     * last is still listed, the selection moves to it and the layer list shows its layers;
+     * otherwise the remembered name is dropped and the layer list starts from a fixed group name
+     * passed to the manager.
      */
     private void rebuildLayerAdapter() {
         setFragmentGroupAdapter();
@@ -138,10 +147,62 @@
             layerListAdapter = null;
         }
         layerListAdapter = new LayerItemAdapter(getContext());
-        layerListAdapter.setItems(layerManager.getLayersByGroup("s_photomirror_fragment_11_4"));
+        int restored = findGroupPosition(selectedGroupName);
+        if (restored >= 0) {
+            fragmentGroupAdapter.setSelectedPosition(restored);
+            fragmentGroupAdapter.notifyDataSetChanged();
+            layerListAdapter.setItems(layerManager.getLayersByGroup(selectedGroupName));
+        } else {
+            selectedGroupName = null;
+            layerListAdapter.setItems(layerManager.getLayersByGroup("s_photomirror_fragment_11_4"));
+        }
         layerListView.setAdapter(layerListAdapter);
         layerListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Returns the position of the named group in the current group list, or -1 when the name is
+     * null or no listed group carries it. Positions index the catalog adapter, as in onItemClick.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName == null || layerCatalogAdapter == null) {
+            return -1;
+        }
+        Adapter groups = groupListView.getAdapter();
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.getCount(); i++) {
+            LayerData data = layerCatalogAdapter.getLayerData(i);
+            if (data != null && groupName.equals(data.getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the group at position as selected and shows its layers, remembering its name for the
+     * next reload.
+     */
+    private void showGroup(int position) {
+        // The group position is also used as an index into the catalog adapter, so both must
+        // list groups in the same order; tapping the third group gives position 2 and loads
+        // the layers of getLayerData(2)'s group name.
+        FragmentGroupAdapter groupAdapter = (FragmentGroupAdapter) groupListView.getAdapter();
+        groupAdapter.setSelectedPosition(position);
+        groupAdapter.notifyDataSetChanged();
+        if (layerListAdapter != null) {
+            // The current items are released before new ones are set; if no layer adapter
+            // exists yet, the group switch only moves the selection mark.
+            layerListAdapter.release();
+
+            LayerData data = layerCatalogAdapter.getLayerData(position);
+            selectedGroupName = data.getGroupName();
+            layerListAdapter.setItems(layerManager.getLayersByGroup(data.getGroupName()));
+            layerListAdapter.notifyDataSetInvalidated();
+        }
     }
 
     /**
@@ -213,6 +274,26 @@
 
     public LayerSelectedListener getLayerSelectedListener() {
         return layerSelectedListener;
+    }
+
+    /**
+     * Name of the group last switched to, or null while the picker still shows its starting list.
+     */
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Switches both lists to the named group, as a tap on it would, and remembers it for later
+     * reloads. Returns false and changes nothing when the name is null or not listed.
+     */
+    public boolean selectGroup(String groupName) {
+        int position = findGroupPosition(groupName);
+        if (position < 0) {
+            return false;
+        }
+        showGroup(position);
+        return true;
     }
 
     @Override
@@ -232,21 +313,7 @@
             // The group list is redrawn after a layer pick.
             fragmentGroupAdapter.notifyDataSetChanged();
         } else {// 切换分组
-            // The group position is also used as an index into the catalog adapter, so both must
-            // list groups in the same order; tapping the third group gives position 2 and loads
-            // the layers of getLayerData(2)'s group name.
-            FragmentGroupAdapter groupAdapter = (FragmentGroupAdapter) groupListView.getAdapter();
-            groupAdapter.setSelectedPosition(position);
-            groupAdapter.notifyDataSetChanged();
-            if (layerListAdapter != null) {
-                // The current items are released before new ones are set; if no layer adapter
-                // exists yet, the group switch only moves the selection mark.
-                layerListAdapter.release();
-
-                LayerData data = layerCatalogAdapter.getLayerData(position);
-                layerListAdapter.setItems(layerManager.getLayersByGroup(data.getGroupName()));
-                layerListAdapter.notifyDataSetInvalidated();
-            }
+            showGroup(position);
         }
     }
 
